The SDK's settings can only come from the app's resources, so they are fixed when the host app is built. A host app that learns a value at run time, for example from its own remote settings or per signed-in customer, has no way to apply it.

Let a host app set a boolean, integer, string, colour or dimension for a resource id while the app runs, and withdraw it again. Every later read through Configuration should return that value. Dimensions should keep following the display's density and font scale. Ids nobody has set must read exactly as today.

Every getter in this class goes straight to the resource table. getBoolean, getInteger and getString each consist of a single call on resources(), getColor goes to ContextCompat, and getDimension starts from res.getDimension. The class comment states the consequence: a host app configures the SDK by overriding resources. That happens at build time, so the only variation possible on a device is what resource qualifiers such as language or night mode offer. A value that arrives while the app is running has nowhere to go.

The need fits in this class because it is the point the SDK's code already passes through for settings. AmsConversations and AmsDialogs both take the survey expiry from getInteger, and the URL view holders take the link preview switch from getBoolean. If the getters consult run-time values first, those places follow without being touched. The alternative of wrapping the application's Resources would reach further, but it means intercepting a platform object that the rest of the host app shares, which is far too much for a handful of settings.

I keep one map from resource id to value. Android gives bools, integers, strings, colours and dimens distinct ids, so one map is enough and withdrawing a value is one removal, whatever its kind. Colours are plain ints here, so they share the integer setter instead of getting a second one that does the same thing. The map is a ConcurrentHashMap because a host may well set values on one thread while the SDK reads them on another, and a later read should see the new value without any locking in the getters.

With one map, a value of the wrong kind can end up under an id, for instance an integer set for a bool resource. A blind cast would then throw inside some unrelated view or task, far from the mistake. The lookup therefore takes the wanted class and returns null if the stored object is not an instance of it, and the getter falls back to the resource. The wrong call has no effect on that getter and the SDK keeps working on its built-in value.

Dimensions need more thought than the rest. getDimension obtains pixels and then divides by scaledDensity or density if the caller asks for SP or DIP. The tempting shortcut is to convert the host's number to pixels when it is set and store that. But pixels depend on the display metrics at that moment, and the user can change font size or display size while the process lives. Resources are resolved again after such a change, so a run-time value should be too. I store the number with its unit and convert it with TypedValue.applyDimension on each read, then let the existing switch do its job.

Take 14 with COMPLEX_UNIT_SP on a display whose scaledDensity is 2.5 and density is 2. The read gives 35 pixels for COMPLEX_UNIT_PX, 14 for COMPLEX_UNIT_SP and 17.5 for COMPLEX_UNIT_DIP. If scaledDensity becomes 3, the same stored value yields 42 pixels and still 14 SP. Had I stored 35 pixels, the SP read would drop to about 11.7, and BaseViewHolder, which passes the SP result to setTextSize for the timestamp, would show the text at the wrong size.

The simple kinds are easier to follow. Suppose an integer resource holds 1440 and the host wants 30. Today getInteger can only return 1440 until a new build ships. With the value set it returns 30, and once it is withdrawn it returns 1440 again. For an id with nothing set, the lookup yields null and each getter makes the same resource call as before, including the exception for an unknown id. getColor keeps its fallback: with nothing set and no such resource it still logs and returns defaultColor, while a set colour is returned before the resource is tried at all.

Some limits belong in the class comment. Layouts and styles that name a resource directly are resolved by the platform and never pass through here, so they keep the resource's value. Values live only as long as the process, so a host sets them again at each start. An object that copies a setting into a field keeps what it read: MessageValidator does this with its masking switch, so such a value has to be set before the object is created. Also, the map refuses null, so passing a null string fails at the call that passes it; withdrawing is a separate operation.

Reading a set boolean, integer, string or colour no longer needs a context, because the lookup comes before any use of resources(). A host can therefore set values before initialising the SDK, which is the natural moment for it. getDimension still needs the display metrics and so still needs the context. CollectSDKConfigurationDataTask reads integers and colours through these getters, so it will report the values actually in force, which seems right for a configuration report.

Tests should pin down each kind being set, read and withdrawn, with the resource value returning afterwards. For dimensions, one value should be read in all three units, and again after the metrics change. A wrong-kind value should leave the getter on the resource, and a colour set for an id without a resource should win over defaultColor. Finally, one id should be set while a neighbour is read, to show that the neighbour is unaffected.

@@ -10,13 +10,21 @@
 import com.evdedex.infra.errors.ErrorCode;
 import com.evdedex.infra.log.LPLog;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Reads the SDK's settings from the app's resources (bools, integers, strings, colours, dimens),
- * so a host app configures the SDK by overriding those resources.
+ * so a host app configures the SDK by overriding those resources. A value set at run time with one
+ * of the override methods wins over the resource for every later read through this class, until it
+ * is cleared or the process ends; layouts and styles that name the resource still get the resource.
  */
 public final class Configuration {
 
     private static final String TAG = "Configuration";
+
+    /** Run-time values by resource id: Boolean, Integer (also for colours), String or Dimension. */
+    private static final Map<Integer, Object> OVERRIDES = new ConcurrentHashMap<>();
 
     private Configuration() {
     }
@@ -26,15 +34,18 @@
     }
 
     public static boolean getBoolean(int resId) {
-        return resources().getBoolean(resId);
+        Boolean override = overrideOf(resId, Boolean.class);
+        return override != null ? override : resources().getBoolean(resId);
     }
 
     public static int getInteger(int resId) {
-        return resources().getInteger(resId);
+        Integer override = overrideOf(resId, Integer.class);
+        return override != null ? override : resources().getInteger(resId);
     }
 
     public static String getString(int resId) {
-        return resources().getString(resId);
+        String override = overrideOf(resId, String.class);
+        return override != null ? override : resources().getString(resId);
     }
 
     /**
@@ -61,8 +72,12 @@
         return url;
     }
 
-    /** The colour, or defaultColor when the resource does not exist. */
+    /** The colour, or defaultColor when it is not overridden and the resource does not exist. */
     public static int getColor(int resId, int defaultColor) {
+        Integer override = overrideOf(resId, Integer.class);
+        if (override != null) {
+            return override;
+        }
         try {
             return ContextCompat.getColor(Infra.instance.getApplicationContext(), resId);
         } catch (Resources.NotFoundException e) {
@@ -77,8 +92,11 @@
      */
     public static float getDimension(int resId, int unit) {
         Resources res = resources();
-        float px = res.getDimension(resId);
         DisplayMetrics metrics = res.getDisplayMetrics();
+        Dimension override = overrideOf(resId, Dimension.class);
+        float px = override != null
+                ? TypedValue.applyDimension(override.unit, override.value, metrics)
+                : res.getDimension(resId);
         switch (unit) {
             case TypedValue.COMPLEX_UNIT_SP:
                 return px / metrics.scaledDensity;
@@ -88,4 +106,43 @@
                 return px;
         }
     }
+
+    public static void overrideBoolean(int resId, boolean value) {
+        OVERRIDES.put(resId, value);
+    }
+
+    /** For an integer resource, or for a colour resource with the value as an ARGB colour. */
+    public static void overrideInteger(int resId, int value) {
+        OVERRIDES.put(resId, value);
+    }
+
+    public static void overrideString(int resId, String value) {
+        OVERRIDES.put(resId, value);
+    }
+
+    /** The value is in the given TypedValue unit and is converted with the current metrics on each read. */
+    public static void overrideDimension(int resId, float value, int unit) {
+        OVERRIDES.put(resId, new Dimension(value, unit));
+    }
+
+    /** Makes the resource itself count again. */
+    public static void clearOverride(int resId) {
+        OVERRIDES.remove(resId);
+    }
+
+    /** The run-time value, or null when there is none of this type. */
+    private static <T> T overrideOf(int resId, Class<T> type) {
+        Object value = OVERRIDES.get(resId);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    private static final class Dimension {
+        final float value;
+        final int unit;
+
+        Dimension(float value, int unit) {
+            this.value = value;
+            this.unit = unit;
+        }
+    }
 }
